When a domestic check-in fails because the connection drops, the presenter tells the screen to show the generic network error and keeps nothing of what was submitted. The passenger's details, segment actions and advisory have to be gathered and passed in all over again.

The screen should be able to ask whether the last check-in can be retried, and to send it again exactly as it was first submitted. A retry should be offered only after a connectivity failure, never after any other error, a cancellation or a finished check-in. Existing calls and the messages shown today must stay as they are.

The presenter is a pass-through for check-in today. processValdaTor takes five arguments, hands them to processDomesticValdaTor on the controller and keeps none of them. When the attempt fails for lack of connectivity, onValdaTorError calls view.showNetworkError() and that is the end of it. The one failure that is most likely to go away by itself is therefore the one where the presenter has nothing left to work with.

The baggage disclaimer activity builds this presenter, calls enableFeature and calls processValdaTor on it. For a retry it would have to assemble the same arguments again, and it would also have to work out that the failure was a connectivity one, which only the listener knows from isNetworkFailureError(). Both pieces of knowledge meet in the presenter, so the retry belongs here and the screen should only ask for it.

I want two public methods: canRetry(), which answers whether a retry makes sense now, and retryLastCheckin(), which performs it and returns whether anything was sent. Resending automatically from the error callback is tempting, but it could loop for as long as the phone is offline, and it would take the decision away from the passenger. Passing a retry flag through showNetworkError would change the view's contract, which other code implements. Two new methods on the presenter leave every existing signature alone.

The state is a small value object, DomesticSubmission, plus a boolean retryAvailable. I considered using the object alone, with non-null meaning retryable, but then a submission still in flight would look retryable and a double tap could send it twice. Keeping them apart gives three clear states: nothing remembered, remembered and waiting for an outcome, and remembered with a connectivity failure behind it. Only the last one allows a retry.

Order matters in several places, because I cannot assume the controller always calls back later and not during the call. processValdaTor has to record the submission and reset the flag before it calls the controller, and retryLastCheckin has to clear the flag before it resends. Otherwise a failure reported synchronously would be overwritten on return. In the error callback the flag likewise has to be set before showNetworkError(), so that a view deciding at that moment whether to draw a retry button gets the right answer from canRetry().

The action map needs care. It is a mutable Map owned by the caller, and the user may go on changing segment choices while the error is on screen. Holding the reference would make a retry send something other than what was submitted, so the submission takes its own copy. I use LinkedHashMap because it accepts null values and keeps the iteration order of the source. Each resend gets a fresh copy too, so nothing the controller does to the map can leak into a second retry. A null map stays null, since the parameter is nullable and null may mean something different from empty to the controller. The first send still passes the caller's own map, as now.

Then I have to decide when the submission is dropped. A NetworkError that is not a connectivity failure means the attempt was answered with a real refusal, and repeating the same data is unlikely to help, so it is forgotten. An error that is not a WrappedNetworkException still produces no view update, but it also ends the attempt, so it gets an else branch that forgets the submission and does nothing else. A confirmation number, a cancellation and onDomesticCheckinProcessed all mean there is nothing left to repeat. Dropping it at those points also avoids holding a passenger's name and departure date longer than the retry needs.

I leave onValdaTorCompleted out of this. I do not know whether the controller also signals completion after a failed attempt, and if it does, clearing there would withdraw the retry just after it was offered. That ordering should be checked in the controller before anyone adds it. A connectivity failure that arrives when nothing is remembered, perhaps from some other step, sets the flag to false because lastSubmission is null, so the view shows the network error just as it does now and offers no retry.

Take a submission for Ann Lee, departing 2024-05-01, with the map {"seg1": true} and a null advisory, followed by a connectivity failure. Under the present lines the view gets showNetworkError() and the presenter holds nothing. Under the new lines the view gets the same call, and canRetry() is true. If the caller then changes seg1 to false and calls retryLastCheckin(), the controller receives Ann, Lee, 2024-05-01, {"seg1": true} and null, and the method returns true. A second call before any answer returns false and sends nothing.

Now take the same submission answered by a NetworkError for which isNetworkFailureError() is false. The view gets showError with the message and title in both versions. In the new one canRetry() is false and retryLastCheckin() returns false without touching the controller. If a retry itself fails on connectivity, the submission is still remembered, so the flag goes up again and the passenger can try as often as needed.

There are two limits. The flag is raised only by the listener that enableFeature registers, so a screen that never calls it is never offered a retry; it gets no errors today either. And a dropped connection does not prove that the server never received the request, so a resend may repeat one that went through. That risk is the same when the passenger submits by hand now, and the server side presumably copes with it. The fields are plain and unsynchronised, on the assumption that callbacks probably arrive on the main thread, as they already drive the view directly.

Tests should use a mocked controller and view and capture the listener passed to setFeatureListener. They should pin that a connectivity failure makes the retry available by the time showNetworkError() runs, that the resend carries the original values after the caller's map has changed, and that a null map is resent as null. They should also pin that a retry in flight cannot be repeated, and that each of the other outcomes withdraws it: another NetworkError, an unrelated throwable, a confirmation result whether present or empty, a cancellation and a processed check-in. The header comment has to be corrected as well, since it says only two callbacks have bodies.

@@ -1,8 +1,10 @@
 /*
  * Forwards check-in actions from the view to the controller and turns controller callbacks into
  * view updates. enableFeature sets the toggle's selection and registers a new listener on the
- * controller. Only once that has been done do errors and confirmation numbers reach the view. Of
- * the listener's callbacks, only the error and confirmation-number ones have bodies.
+ * controller. Only once that has been done do errors and confirmation numbers reach the view. The
+ * last domestic check-in is remembered until its outcome is known, so that it can be sent again
+ * after a connectivity failure. Of the listener's callbacks, only the error, confirmation-number,
+ * cancelled and domestic-processed ones have bodies.
  */
 package app.baggage2;
 
@@ -15,6 +17,7 @@
 import com.cynorix.mobile.android.mirivik.ValdaTorController;
 import com.cynorix.mobile.android.mirivik.models.InternationalCheckinRequestParams;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.baggage3.ToggleLabelProvider;
@@ -25,6 +28,12 @@
     private final ValdaTorController checkinManager;
     private final ToggleLabelProvider featureView;
 
+    // The domestic check-in sent last, or null once its outcome leaves nothing to repeat.
+    @Nullable
+    private DomesticSubmission lastSubmission;
+    // True only while lastSubmission is set and its latest attempt failed for lack of connectivity.
+    private boolean retryAvailable;
+
     public InternationalCheckinPresenter(InternationalCheckinView view, ValdaTorController checkinManager, ToggleLabelProvider featureView) {
         this.view = view;
         this.checkinManager = checkinManager;
@@ -37,10 +46,71 @@
 
     /**
      * Passed straight to the controller's domestic processing. actionMap and specialAdvisory may
-     * be null.
+     * be null. The details are remembered for retryLastCheckin and replace those of any earlier
+     * check-in.
      */
     public void processValdaTor(String firstName, String lastName, String departureDate, @Nullable Map<String, Boolean> actionMap, @Nullable String specialAdvisory) {
+        // Recorded before the call, so that a callback made during it finds the right state.
+        lastSubmission = new DomesticSubmission(firstName, lastName, departureDate, actionMap, specialAdvisory);
+        retryAvailable = false;
         checkinManager.processDomesticValdaTor(firstName, lastName, departureDate, actionMap, specialAdvisory);
+    }
+
+    /**
+     * Whether the last domestic check-in failed for lack of connectivity and can be sent again.
+     * Already up to date when the view is told to show the network error.
+     */
+    public boolean canRetry() {
+        return retryAvailable;
+    }
+
+    /**
+     * Sends the last domestic check-in again with the details it was first submitted with. Returns
+     * false, and sends nothing, when no retry is available.
+     */
+    public boolean retryLastCheckin() {
+        if (!retryAvailable || lastSubmission == null) {
+            return false;
+        }
+        retryAvailable = false;
+        lastSubmission.sendTo(checkinManager);
+        return true;
+    }
+
+    private void forgetSubmission() {
+        lastSubmission = null;
+        retryAvailable = false;
+    }
+
+    /**
+     * The details of one domestic check-in. The action map is copied, so later changes by the
+     * caller do not alter what a retry sends.
+     */
+    private static class DomesticSubmission {
+        private final String firstName;
+        private final String lastName;
+        private final String departureDate;
+        @Nullable
+        private final Map<String, Boolean> actionMap;
+        @Nullable
+        private final String specialAdvisory;
+
+        DomesticSubmission(String firstName, String lastName, String departureDate, @Nullable Map<String, Boolean> actionMap, @Nullable String specialAdvisory) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.departureDate = departureDate;
+            this.actionMap = copyOf(actionMap);
+            this.specialAdvisory = specialAdvisory;
+        }
+
+        void sendTo(ValdaTorController controller) {
+            controller.processDomesticValdaTor(firstName, lastName, departureDate, copyOf(actionMap), specialAdvisory);
+        }
+
+        @Nullable
+        private static Map<String, Boolean> copyOf(@Nullable Map<String, Boolean> source) {
+            return source == null ? null : new LinkedHashMap<>(source);
+        }
     }
 
     /**
@@ -65,10 +135,15 @@
                 // A connectivity failure gets the generic network error. Any other NetworkError
                 // shows its own message and title, resolved with the view's resources.
                 if (checkinError.isNetworkFailureError()) {
+                    // Set first, so that the view can already ask canRetry while showing the error.
+                    retryAvailable = lastSubmission != null;
                     view.showNetworkError();
                 } else {
+                    forgetSubmission();
                     view.showError(checkinError.getErrorMessage(view.getResources()), checkinError.getErrorTitle(view.getResources()));
                 }
+            } else {
+                forgetSubmission();
             }
         }
 
@@ -84,6 +159,7 @@
 
         @Override
         public void onConfirmationNumberReceived(@NonNull ValdaTorController valdaTorController, Optional<String> pnr) {
+            forgetSubmission();
             // With a confirmation number the customer advisory is shown; an empty result finishes
             // the screen with a result instead.
             if (pnr.isPresent()) {
@@ -96,12 +172,12 @@
 
         @Override
         public void onValdaTorCancelled(@NonNull ValdaTorController valdaTorController) {
-
+            forgetSubmission();
         }
 
         @Override
         public void onDomesticCheckinProcessed(@NonNull ValdaTorController valdaTorController, @Nullable Map<String, Boolean> segmentStatuses, @Nullable String advisoryMessage) {
-
+            forgetSubmission();
         }
 
         @Override
